The range filter screen checks that an entry is a number only when both fields are filled in. With one field empty, a lone minus or something like "5-3" is accepted and goes back as a label such as "-以上", which is not a range. Numbers also go back exactly as typed, so "007" and "7" give different labels for the same limit. Every filled field should have to hold a valid number, labels should carry numbers in plain form without leading zeros, and a rejected entry should put the cursor in the field to correct. Message texts and the three label shapes stay as they are.

The weak point is in handleConfirm. It has a catch for NumberFormatException and a message for it, 请输入有效的数字, so the intent to refuse malformed numbers is clear. But the only thing in the try block that can throw is the pair of BigInteger constructors inside the order comparison, and those sit behind two checks that both strings are non-empty. When either field is empty the condition short-circuits, nothing is parsed, and control falls to the last branch, which joins the raw strings with "~".

Take start "-" and end "". The first condition fails because start is not empty. The second fails at the check on the end. The result is "-~". Back in onTvRightNextClick, the last character is the separator, so the label becomes "-以上". That goes into the item as if it were a real lower bound. The mirror case, start empty and end "-", comes out as "-以下". The same goes for "5-3" in one field: with the other one empty it becomes "5-3以上". The comment beside the check says a lone minus lands in the catch, which is true only when the other field is filled.

The second problem is smaller but comes from the same place. Even when BigInteger does parse the input, the parsed value is thrown away after the comparison and the typed text is what goes into the label. Start "007" with an empty end gives "007以上", while "7" gives "7以上". Those mean the same limit, and whatever reads the label probably has to cope with both. A closed range of "-0" and "0" passes the order check as equal and goes out as "-0~0".

Both problems go away if each field is parsed on its own before anything looks at the pair. So I want one helper, readBound, that takes an EditText and has three outcomes: an empty field gives an empty string, a valid number gives its BigInteger value printed back as text, and anything else shows the existing message and gives null. Empty has to stay distinct from invalid, because an empty side is a legitimate open end.

A smaller fix would be to add a parse of whichever side is filled inside the existing try block. That closes the hole for the lone minus, but it keeps the shared catch, which cannot tell which field threw. It also leaves the raw text in the label unless the values are carried out of the block as well. Since I want both the normalised number and the identity of the bad field, parsing per field is the simpler shape. Restricting what can be typed is not enough either: a minus is probably needed for some amounts, and a character filter does not decide whether the finished text is a number.

The way the label is built deserves the same attention. Today handleConfirm returns "a~b", and onTvRightNextClick then inspects the first and last characters to discover that a side was empty, going back to the EditTexts for the text. That second read would bypass normalisation: start "007" would yield "7~" and then be rewritten from the field to "007以上". So the open-range decision has to move to where the checked bounds are known. A buildLabel method that takes the two bounds and picks one of the three shapes does this directly, and the click handler only stores what it gets.

The separator and the two suffixes are then used both when a label is read and when one is written, so I give them names at the top of the class and use them on both sides. The values are unchanged, which matters because those labels leave this screen and may be kept elsewhere. The reading side keeps its logic: split on the separator, then strip a suffix if one is present. That also keeps the two directions easy to compare, with buildLabel sitting right after the parsing method.

For the focus, the posted Runnable already asks for focus on the start field and puts the cursor after the last character. I pull that into focusAtEnd with the field as a parameter, and use it both there and when an entry is refused. showInputError then combines the toast with the focus move. The null check on getText comes along as it stands, so the initial focus behaves as it does today.

Which field gets focus needs a decision in each case. An invalid number is simple: the field that holds it. With both fields empty, the start field is the natural place to begin. For a start above the end, either could be wrong, but the message 开始区间不能大于结束区间 is about the start, so I send the cursor there. If both fields are malformed, the start is reported first and the end is not read until the start is fixed, so the user sees one toast per press rather than two stacked.

The order of the checks shifts slightly. Parsing comes before the both-empty test, but an empty field passes readBound without a message, so two empty fields still reach 开始区间和结束区间不能全为空. The order comparison still runs only with both bounds present and still uses BigInteger, so very long inputs compare exactly. It can no longer throw there, because both strings have been produced by BigInteger itself, and that lets the catch move into readBound where it belongs.

With the new code, start "-" and empty end stops in readBound: the toast asks for a valid number, the cursor goes to the start field, and handleConfirm returns null, which the existing empty check in the click handler treats as staying on the screen. Start "007" with an empty end becomes "7" and then "7以上". Start "100" and end "200" still gives "100~200", and "30" with "20" is still refused. An empty start with "5" still gives "5以下".

One consequence needs checking. If an item ever arrives with a label whose bound is not a bare integer, say one with a unit in it, that text can be filled into a field, and confirming it with the other side empty passes today. It will be refused from now on, as it already is when both sides are filled. Labels written by this screen should not run into that, except for the malformed ones this change is meant to stop, and refusing those on the next visit is what I want. Whether preset labels with units reach this screen has to be confirmed where the items are created.

For other code, the surface stays the same. FilterActivity starts this screen through an Intent naming the class, and nothing about that changes. The methods I reshape are private. What a caller can notice is that "007" comes back as "7", that "-0" comes back as "0", and that a malformed single bound no longer comes back at all.

A test should pin the confirm path with one side empty, since that is the gap: "-" and "5-3" in each field in turn, expecting no result and focus on the offending field. Next to that, "007" alone should yield "7以上" or "7以下" depending on the side, and "-05" with "3" should yield "-5~3". The unchanged cases are worth a line each too: both empty, start above end, equal ends, and a pair of numbers too long for a long. Finally, a label produced by buildLabel in each of its three shapes should fill the same bounds back into the fields when the screen is opened again.

@@ -1,7 +1,8 @@
 /*
  * Edits a numeric range filter. It reads a FilterItem and a title from the intent and splits the
- * item's current label back into start and end fields. On confirm it validates the fields, writes
- * one new label into the item and returns the item with RESULT_OK. Labels take three shapes:
+ * item's current label back into start and end fields. On confirm it checks each filled field as
+ * a number, writes one new label with the plain form of those numbers into the item and returns
+ * the item with RESULT_OK. Labels take three shapes:
  * "a~b", a start followed by 以上 for an open top, and an end followed by 以下 for an open bottom.
  */
 package com.elvania.crm.activity;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class TwoRowActivity extends CommonActivity {
+    // The parts of a range label, shared by the code that reads labels and the code that writes them.
+    private static final String RANGE_SEPARATOR = "~";
+    private static final String OPEN_TOP_SUFFIX = "以上";
+    private static final String OPEN_BOTTOM_SUFFIX = "以下";
+
     @BindView(R.id.filter_two_row_start_et)
     EditText mStartEt;
 
@@ -60,12 +66,16 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mStartEt.requestFocus();
-                if (mStartEt.getText() != null) {
-                    mStartEt.setSelection(mStartEt.getText().length());
-                }
+                focusAtEnd(mStartEt);
             }
         });
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        if (field.getText() != null) {
+            field.setSelection(field.getText().length());
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -100,21 +110,36 @@
             }
 
             if (temped != null) {
-                String[] strs = temped.split("~");
+                String[] strs = temped.split(RANGE_SEPARATOR);
                 if (strs != null && strs.length > 1) {
                     startNum = strs[0];
                     endNum = strs[1];
                 }
 
-                if (temped.contains("以上")) {
-                    startNum = temped.replace("以上", "");
-                }
-
-                if (temped.contains("以下")) {
-                    endNum = temped.replace("以下", "");
-                }
-            }
-        }
+                if (temped.contains(OPEN_TOP_SUFFIX)) {
+                    startNum = temped.replace(OPEN_TOP_SUFFIX, "");
+                }
+
+                if (temped.contains(OPEN_BOTTOM_SUFFIX)) {
+                    endNum = temped.replace(OPEN_BOTTOM_SUFFIX, "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the label that getStartNumAndEndNum reads back. An empty bound leaves that side open;
+     * the caller makes sure that at least one bound is present.
+     */
+    private String buildLabel(String start, String end) {
+        if (TextUtils.isEmpty(end)) {
+            return start + OPEN_TOP_SUFFIX;
+        }
+
+        if (TextUtils.isEmpty(start)) {
+            return end + OPEN_BOTTOM_SUFFIX;
+        }
+        return start + RANGE_SEPARATOR + end;
     }
 
     private void initView() {
@@ -145,26 +170,15 @@
     @Override
     protected void onTvRightNextClick() {
         super.onTvRightNextClick();
-        // A null result means handleConfirm has already shown a toast, so the screen stays open.
-        String dataEt = handleConfirm(mStartEt.getText().toString(), mEndEt.getText().toString());
+        // A null result means handleConfirm has already shown a toast and moved the cursor to the
+        // field to correct, so the screen stays open.
+        String dataEt = handleConfirm();
         if (TextUtils.isEmpty(dataEt)) {
             return;
         }
 
         List<FilterItemValue> itemValues = new ArrayList<FilterItemValue>();
         FilterItemValue itemValue = new FilterItemValue();
-        char continueChar = '~';
-        // If one side is empty, the joined "a~b" becomes an open range. Start 10 with an empty end
-        // gives "10~", which is rewritten to "10以上"; an empty start with end 5 gives "~5", which
-        // becomes "5以下". handleConfirm never returns a bare "~", so at most one rewrite applies.
-        if (continueChar == dataEt.charAt(dataEt.length() - 1)) {
-            dataEt = mStartEt.getText().toString() + "以上";
-        }
-
-        if (continueChar == dataEt.charAt(0)) {
-            dataEt = mEndEt.getText().toString() + "以下";
-        }
-
         itemValue.setLabel(dataEt);
         itemValues.add(itemValue);
         // Replaces any earlier selection with this single value.
@@ -175,22 +189,54 @@
         finish();
     }
 
-    private String handleConfirm(String startStr, String endStr) {
-        String err_str = null;
+    /**
+     * Returns the label for the entered range, or null once the user was told what to correct.
+     */
+    private String handleConfirm() {
+        String startStr = readBound(mStartEt);
+        if (startStr == null) {
+            return null;
+        }
+
+        String endStr = readBound(mEndEt);
+        if (endStr == null) {
+            return null;
+        }
+
+        String label = null;
+        // Both fields empty is rejected. The start-above-end check runs only when both are
+        // present and uses BigInteger so long inputs compare exactly; for example, 30 and 20
+        // is rejected.
+        if (TextUtils.isEmpty(startStr) && TextUtils.isEmpty(endStr)) {
+            showInputError(mStartEt, "开始区间和结束区间不能全为空");
+        } else if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr) && new BigInteger(startStr).compareTo(new BigInteger(endStr)) > 0) {
+            showInputError(mStartEt, "开始区间不能大于结束区间");
+        } else {
+            label = buildLabel(startStr, endStr);
+        }
+        return label;
+    }
+
+    /**
+     * Reads one field. An empty field gives "", a number gives its plain form ("007" gives "7"),
+     * and anything else, such as a lone minus, is reported and gives null.
+     */
+    private String readBound(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
         try {
-            // Both fields empty is rejected. The start-above-end check runs only when both are
-            // present and uses BigInteger so long inputs compare exactly; for example, 30 and 20
-            // is rejected. Input such as a lone minus lands in the catch, and err_str stays null.
-            if (TextUtils.isEmpty(startStr) && TextUtils.isEmpty(endStr)) {
-                Utils.showToast("开始区间和结束区间不能全为空");
-            } else if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr) && new BigInteger(startStr).compareTo(new BigInteger(endStr)) > 0) {
-                Utils.showToast("开始区间不能大于结束区间");
-            } else {
-                err_str = startStr + "~" + endStr;
-            }
+            return new BigInteger(text).toString();
         } catch (NumberFormatException e) {
-            Utils.showToast("请输入有效的数字");
-        }
-        return err_str;
+            showInputError(field, "请输入有效的数字");
+            return null;
+        }
+    }
+
+    private void showInputError(EditText field, String message) {
+        Utils.showToast(message);
+        focusAtEnd(field);
     }
 }
